The value area around the point of control always grows in fixed steps of two rows. A profile with few, coarse rows overshoots the requested percentage by a whole double row. A subclass that wants finer or coarser growth has no way to ask for it short of copying the whole algorithm. Profile subclasses should be able to choose how many rows the value area grows by per step. Existing callers that pass only the profile and the percentage must keep today's two-row behaviour exactly, with the same indexes for the same input.

Today calculateVA starts at pocIndex with both ends of the value area on that row. Each step compares the sum of the two rows above the high end with the sum of the two rows below the low end. The rows above come from getBarValuesSum(highVAIndex + 1, highVAIndex + 3) and the rows below from getBarValuesSum(lowVAIndex - 2, lowVAIndex). The winning side is added to sum, and that end moves by two, clamped to barCount - 1 or to 0. The number two is written five times inside the loop. Nothing outside the method can change it.

That is the gap. The step width is a real tuning choice for a value area, not a detail of the algorithm. With two rows per step the area can only land on the target in jumps of two rows. On a profile whose rows are coarse, or whose point of control holds most of the volume, that can overshoot the requested vaPercent by a lot. SimpleChartProfileValue calls calculateVA(profile, vaPercent) after setting pocIndex. MonkeyBarsValue also extends this class, so any step option belongs here and not in each subclass.

I want an overload that takes the number of rows per step. The existing two-argument method stays and delegates to it with a named default of 2, so SimpleChartProfileValue and every other current caller get exactly today's indexes. A protected static constant holds the default, which also gives subclasses a name to refer to when they want it explicitly.

I considered a protected mutable field that subclasses set before calling calculateVA. It would let a subclass change behaviour without touching its call. But it adds a second ordering rule on top of the one the class header already documents: pocIndex must be set before calculateVA. It also leaves state lying around after the calculation. A parameter is explicit at the single place where it matters, so I prefer the overload.

Inside the loop the five literal twos become rowsPerStep. The upward sum runs from highVAIndex + 1 to highVAIndex + 1 + rowsPerStep, and the downward sum from lowVAIndex - rowsPerStep to lowVAIndex. Judging from the current pair of calls, getBarValuesSum probably includes its start and excludes its end. That way both calls cover exactly two rows now, and with the change they cover rowsPerStep rows. I keep that convention rather than reinterpreting it. The clamps become highVAIndex + rowsPerStep >= barCount ? barCount - 1 : highVAIndex + rowsPerStep, and the mirror form at zero. With rowsPerStep equal to 2 every expression evaluates to what it was, so the default path cannot drift.

A step below 1 makes no sense. With 0 both sums would be empty and neither end would move, so sum would never change and the while loop would never end. With a negative value the ends would move the wrong way. So the new overload throws IllegalArgumentException for rowsPerStep < 1 before touching any field. The two-argument method always passes 2 and can never hit that.

The other edge cases stay as they are. If all bars sum to zero, sum / all is NaN, the comparison is false, the loop never runs, and both ends stay at pocIndex. The stored lowVaIndex is still one below the last low row reached, whatever the step. The early break when the area spans every row is unchanged. A step larger than the profile simply clamps on the first move, as a step of two already does near the edges.

Take bars 1, 2, 10, 3, 1 with pocIndex 2 and vaPercent 70. Here all is 17 and sum starts at 10, a ratio of about 0.59. With the default step, up is rows 3 and 4, giving 4, and down is rows 0 and 1, giving 3. Up wins, sum becomes 14 and highVAIndex becomes 4; 14 / 17 is about 0.82, so the loop stops. The result is highVaIndex 4 and lowVaIndex 1, which is what the code gives today. With one row per step, up is row 3, giving 3, and down is row 1, giving 2. Up wins, sum becomes 13 and highVAIndex becomes 3; 13 / 17 is about 0.76, so it stops with highVaIndex 3 and lowVaIndex 1. The finer step gives a tighter area that still meets the 70 percent target.

Besides the method itself, the Javadoc has to stay true. The text on calculateVA currently says two rows per step. That text moves to the new overload and is worded in terms of rowsPerStep, with the exception mentioned. The two-argument method gets a short comment saying it uses the default step. The class header comment gets a sentence noting that the step can be chosen. The pocIndex comment still holds, because the area still grows outward from it.

A test should pin the default path against the example above: bars 1, 2, 10, 3, 1, pocIndex 2, 70 percent, giving 4 and 1. It should also check that the three-argument form with 2 gives the same result, that a step of 1 gives 3 and 1, and that a step of 0 throws. The zero-total case should still leave highVaIndex at pocIndex and lowVaIndex at pocIndex - 1.

@@ -2,7 +2,8 @@
  * Holds the fixed geometry of one chart profile (price range, price step, item counts, opacity,
  * lowest painting price) and the point of control and value area row indexes that subclasses fill
  * in. A subclass assigns pocIndex and then calls calculateVA, which reads pocIndex and writes
- * highVaIndex and lowVaIndex, so that order must be kept.
+ * highVaIndex and lowVaIndex, so that order must be kept. The value area grows two rows per step
+ * by default; a subclass may pass its own number of rows per step instead.
  */
 package com.fenvetro.toschart.thinkscript.model.profiles;
 
@@ -17,6 +18,10 @@
     private final int originalItemsCount;
     private final int profileItemsCount;
     private final float opacity;
+    /**
+     * Number of rows the value area grows by in one step when no explicit step is given.
+     */
+    protected static final int DEFAULT_VA_ROWS_PER_STEP = 2;
     /**
      * Row index of the point of control, set by subclasses; calculateVA grows the value area
      * outward from it, so it must be assigned first.
@@ -76,13 +81,26 @@
     }
 
     /**
-     * Grows the value area from pocIndex two rows per step toward the side whose neighbouring rows
-     * sum higher (ties go down, a low end already at row 0 goes up), until it holds vaPercent of
-     * all bar values or spans every row; vaPercent 70 stops once sum/all reaches 0.7. If all bars
-     * sum to 0 the ratio is NaN, the loop never runs and the high end stays at pocIndex. The
-     * stored low index is one below the last low row reached.
+     * Grows the value area from pocIndex DEFAULT_VA_ROWS_PER_STEP rows per step; see
+     * {@link #calculateVA(ITimePeriodProfile, double, int)}.
      */
     protected void calculateVA(ITimePeriodProfile profile, double vaPercent) {
+        calculateVA(profile, vaPercent, DEFAULT_VA_ROWS_PER_STEP);
+    }
+
+    /**
+     * Grows the value area from pocIndex rowsPerStep rows per step toward the side whose
+     * neighbouring rows sum higher (ties go down, a low end already at row 0 goes up), until it
+     * holds vaPercent of all bar values or spans every row; vaPercent 70 stops once sum/all
+     * reaches 0.7. If all bars sum to 0 the ratio is NaN, the loop never runs and the high end
+     * stays at pocIndex. The stored low index is one below the last low row reached.
+     *
+     * @throws IllegalArgumentException if rowsPerStep is less than 1
+     */
+    protected void calculateVA(ITimePeriodProfile profile, double vaPercent, int rowsPerStep) {
+        if (rowsPerStep < 1) {
+            throw new IllegalArgumentException("rowsPerStep must be at least 1: " + rowsPerStep);
+        }
         int highVAIndex = pocIndex;
         int lowVAIndex = pocIndex;
         double sum = profile.getBarValue(pocIndex);
@@ -93,14 +111,15 @@
         }
         double vaRelativeValue = vaPercent / 100;
         while (sum / all < vaRelativeValue) {
-            double up = profile.getBarValuesSum(highVAIndex + 1, highVAIndex + 3);
-            double down = profile.getBarValuesSum(lowVAIndex - 2, lowVAIndex);
+            double up = profile.getBarValuesSum(highVAIndex + 1, highVAIndex + 1 + rowsPerStep);
+            double down = profile.getBarValuesSum(lowVAIndex - rowsPerStep, lowVAIndex);
             if (up > down || lowVAIndex == 0) {
                 sum += up;
-                highVAIndex = highVAIndex + 2 >= barCount ? barCount - 1 : highVAIndex + 2;
+                highVAIndex = highVAIndex + rowsPerStep >= barCount
+                        ? barCount - 1 : highVAIndex + rowsPerStep;
             } else {
                 sum += down;
-                lowVAIndex = lowVAIndex - 2 < 0 ? 0 : lowVAIndex - 2;
+                lowVAIndex = lowVAIndex - rowsPerStep < 0 ? 0 : lowVAIndex - rowsPerStep;
             }
             if (lowVAIndex == 0 && highVAIndex == barCount - 1) {
                 break;
